The rewards screen always opens with "Select Course" and no class list, even when it is opened for a particular course and class, for example from a locked chapter. The user has to pick both spinners again before redeeming points. Callers should be able to pass the course and class as optional fragment arguments, under the keys "course" and "class", and have both spinners start on those choices. Matching should ignore case. Unknown values should leave the placeholders as they are, and callers that pass neither key should see exactly today's behaviour.

Today onCreateView fills the course list and the three class lists. It sets only the course adapter on _spcourse and relies on the course listener to put the matching class adapter on _spstd. The arguments bundle is read for one thing only, the "point" string, which is parsed into pointVal and shown in _tvPoint. So whatever a caller knows about the course or class the user came for is lost. The screen always starts at index 0 of the course spinner. The class spinner has no adapter until a real course is chosen.

The fragment is created with a plain constructor both in MainActivity and in chaptersfragment. The chapters screen is the natural place to open it for a specific class, so giving those callers a way to say which course and class they mean is the gap worth closing. Existing callers must not notice anything. Both new keys are optional, and when they are absent the new code selects nothing.

I will expose the keys as public constants, ARG_COURSE = "course" and ARG_CLASS = "class", so that callers can use the names without retyping the strings. The values are the labels the spinners already show: a course label such as "KERALA", "CBSE" or "BANK/PSC", and a class label from that course's list such as "Class 9" or "Aptitude". I considered passing positions instead. That would tie callers to the order of the lists, and a caller could not tell whether a position means the same class under another course. Labels are what RedeemPoint already keys off, so they are the stable identity.

Matching is done by a small helper, indexOfLabel. It walks a list from index 1, compares with equalsIgnoreCase against the trimmed value, and returns -1 for a null or unknown value. Starting at 1 means a caller can never "preselect" the placeholder, and the result is the same as leaving it alone. Ignoring case matters because the code already mixes cases: the server syllabus is "kerala" and the Realm syllabus is "Kerala". A caller could easily carry either form.

The class cannot be selected in onCreateView directly, because _spstd gets its adapter only inside the course listener's onItemSelected. Setting a class position before that adapter exists would do nothing, and the adapter swap would reset the selection anyway. So I keep the requested class in a field, pendingClass. The course listener applies it right after it installs an adapter. The listener now remembers which list it installed (keralaClasses, cbseClasses or aptitudeClasses). If pendingClass is set, it looks the label up in that list and calls _spstd.setSelection when the index is above 0. Then it clears pendingClass whether or not a match was found.

Clearing it after the first use is what keeps later behaviour unchanged. If the user changes the course afterwards, the listener installs the new adapter, which starts on "Select Class" exactly as it does today, and no stale class is forced onto it. pendingClass is set only when the course argument matched. If the course is unknown, the first onItemSelected comes with the placeholder, no class is waiting, and nothing happens. A class is never applied to a course the user picks later by hand.

The course itself is selected with _spcourse.setSelection(courseIndex) inside the getArguments block, after pendingClass has been stored. The listener was registered earlier in onCreateView, so whether the selection callback comes at once or at the first layout, the pending class is already in place when it runs. I do this only when savedInstanceState is null. On a configuration change the spinners bring back the user's own choice, and replaying the arguments over it would undo what the user did.

Because pendingClass is a field and the fragment outlives its views, I reset it to null next to courses.clear() and the other list clears at the top of onCreateView. A value left over from an earlier view can then never leak into a new one.

One thing stays as it is. The getArguments block still parses "point" with Integer.parseInt whenever a bundle is present. A caller that passes only a course and class without a point would still hit the NumberFormatException described in that block's comment. I will extend the comment so that callers using the new keys know they must still pass the point. Changing how the point is parsed is a separate matter and not part of this option.

Example one: arguments point "5", course "kerala", class "class 9". Today the screen shows "Point 5" and "Select Course". Tapping redeem gives the "Please select course" toast. With the change, indexOfLabel(courses, "kerala") returns 1, so pendingClass becomes "class 9" and the course spinner moves to KERALA. The listener installs keralaAdapter and looks up "class 9" in keralaClasses ("Select Class", "Class 6", "Class 7", "Class 8", "Class 9", "Class 10"), getting 4, and selects it. Tapping redeem now passes both checks and, since pointVal is 5, opens the confirmation. RedeemPoint then derives syllabus "kerala", classValue "9" and class_val "9" as it always has.

Example two: point "5", course "CBSE", class "Class 6". The course matches at index 2, and the listener installs cbseAdapter. cbseClasses holds only "Select Class", "Class 9" and "Class 10", so the lookup returns -1 and the class stays on the placeholder. A redeem tap then stops at the class check, as it would for a user who had not chosen a class. For "BANK/PSC" with "Aptitude" the indices are 3 and 1.

The comments that describe the listener and the argument handling need updating so they stay true. The listener comment gains a sentence about applying and clearing pendingClass. The argument comment gains the note about the point. The new constants and the field get short comments in the same style as the surrounding fields. The redeem checks, RedeemPoint, the share text and the dialogs are untouched. The preselection only sets spinner positions the user could have chosen by hand, so everything downstream of the redeem tap behaves as if the user had made that choice.

A test should start the fragment with a bundle holding "point", "course" and "class". Once the fragment is in the main container, it should assert the selected items of both spinners: KERALA and Class 9 for the first example, and CBSE with "Select Class" for the mismatched class. A case with only "point" should show "Select Course". Another test should switch the course after a preselection and check that the new class list starts at "Select Class". That pins down the one-shot clearing.

@@ -88,6 +88,20 @@
      * null when the fragment has no arguments.
      */
     private String point;
+    /**
+     * Optional argument keys that preselect the spinners, for callers that open this screen for a
+     * particular course and class. The course value is matched against the course labels and the
+     * class value against the class labels of that course, both ignoring case. An unknown value
+     * leaves the placeholder selected.
+     */
+    public static final String ARG_COURSE = "course";
+    public static final String ARG_CLASS = "class";
+    /**
+     * Class label from ARG_CLASS, waiting for the course listener to install the matching class
+     * adapter. It is applied once and then cleared, so later course changes start at 'Select
+     * Class' as before.
+     */
+    private String pendingClass;
     private ArrayList<String> chapters;
     private int chapterPosition;
     private ImageView _ivShare;
@@ -124,6 +138,7 @@
         keralaClasses.clear();
         aptitudeClasses.clear();
         cbseClasses.clear();
+        pendingClass = null;
         // Index 0 is a placeholder. The redeem handler compares against this exact text, ignoring
         // case.
         courses.add("Select Course");
@@ -151,21 +166,33 @@
 
         // Picks the class list from the selected course text. Choosing 'Select Course' leaves the
         // class spinner's current adapter in place. Until a real course is chosen, the class
-        // spinner has no adapter at all.
+        // spinner has no adapter at all. After installing an adapter it applies pendingClass, if
+        // one is waiting, and then clears it.
         _spcourse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                ArrayList<String> shownClasses = null;
                 if (_spcourse.getSelectedItem().toString().equals("KERALA")) {
                     _spstd.setAdapter(keralaAdapter);
+                    shownClasses = keralaClasses;
                 }
                 else if (_spcourse.getSelectedItem().toString().equals("CBSE")) {
                     _spstd.setAdapter(cbseAdapter);
+                    shownClasses = cbseClasses;
 
                 }
                 else if (_spcourse.getSelectedItem().toString().equals("BANK/PSC")) {
                     _spstd.setAdapter(aptitudeAdapter);
-
+                    shownClasses = aptitudeClasses;
+
+                }
+                if (pendingClass != null) {
+                    int classIndex = shownClasses == null ? -1 : indexOfLabel(shownClasses, pendingClass);
+                    if (classIndex > 0) {
+                        _spstd.setSelection(classIndex);
+                    }
+                    pendingClass = null;
                 }
 
             }
@@ -183,9 +210,19 @@
 
             point=getArguments().getString("point");
             // The argument must be a decimal integer string. A non-numeric or missing value makes
-            // Integer.parseInt throw NumberFormatException.
+            // Integer.parseInt throw NumberFormatException. Callers that pass ARG_COURSE and
+            // ARG_CLASS must therefore still pass the point.
             pointVal = Integer.parseInt(point);
             _tvPoint.setText("Point " + pointVal);
+            // The preselection is skipped when the view is being restored, so the spinners keep
+            // the choice the user had made before. A class is only kept when its course matched.
+            if (savedInstanceState == null) {
+                int courseIndex = indexOfLabel(courses, getArguments().getString(ARG_COURSE));
+                if (courseIndex > 0) {
+                    pendingClass = getArguments().getString(ARG_CLASS);
+                    _spcourse.setSelection(courseIndex);
+                }
+            }
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         username = prefs.getString("name", null);
@@ -249,6 +286,22 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Position of value in items, ignoring case and surrounding spaces. The placeholder at index
+     * 0 is never matched, and -1 is returned for a null or unknown value.
+     */
+    private int indexOfLabel(ArrayList<String> items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).equalsIgnoreCase(value.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
